A pinch can enlarge the avatar image without any limit. Each pinch only checks that the image still covers the crop box, so a user can zoom until a few source pixels fill the whole box and the saved avatar comes out as a blurry block. The view should let its owner set how far past the starting fit the image may be zoomed. Views that never set this keep today's unlimited zoom.

In onScale the detector's factor is clamped from below only. minFactor is the larger of box.width() / rect.width() and box.height() / rect.height(), and Math.max(factor, minFactor) keeps the image from shrinking inside the crop box. Nothing clamps it from above. Repeated pinches therefore multiply scaleMatrix without bound, and clip() then copies out a heavily upscaled region. That is the gap: a lower bound with no matching upper bound.

I want the limit to be relative to the covering fit, not to the drawable's intrinsic pixels. That fit is what onLayout produces and what the lower bound already protects. minFactor already measures it. The image covers the box 1/minFactor times over, so right after the layout fit minFactor is 1, and after a 2x zoom it is 0.5. The largest allowed factor is then simply maxScale * minFactor, and it needs no intrinsic sizes. That matters because imageRect uses the raw getIntrinsicWidth, which can be -1, while onLayout floors it at 1. Working out an absolute scale from the matrix or from the intrinsic size would bring that mismatch back. A ratio of two rects already in view coordinates avoids it. I also keep the cap in onScale and not in checkBorder, because checkBorder only translates and never changes the scale.

The option is a maxScale field with a setter next to setHorizontalPadding. It defaults to Float.POSITIVE_INFINITY. Infinity times any positive minFactor stays infinite, so Math.min leaves the factor alone and current users see no change. ClipImageLayout only creates the view, sets the padding, calls clip() and getPath(), and returns the view from getZoomImageView(), so it compiles and behaves as before. The setter floors the value at 1. A cap below the covering fit would conflict with the lower bound, and with the floor maxFactor is always at least minFactor, so the clamp Math.min(Math.max(factor, minFactor), maxFactor) stays well ordered. This also holds if horizontalPadding changes after layout and the box grows, because both bounds scale together with minFactor.

Take an image 1200 wide over a 1000 box with maxScale 3. minFactor is 0.833 and maxFactor is 2.5. A pinch factor of 4 today takes the image to 4800 wide. With the cap it becomes 2.5, and the image ends 3000 wide, exactly three times the box. If the same view is already at 3000 wide, minFactor is 0.333 and maxFactor is 1. Any pinch outward is then held at 1, while an inward pinch of 0.5 still works and leaves the image 1500 wide. The existing example in the comment, a pinch of 0.5 raised to 0.833, is unchanged.

A test should check these cases. A fresh view keeps unlimited zoom. With maxScale 3, repeated outward pinches leave the image at most three times the fit width. Zooming back down to the fit still works. setMaxScale(0.5f) behaves like 1, so the image cannot be zoomed past the fit at all. checkBorder still runs after the capped scale, so the box stays covered.

@@ -35,6 +35,11 @@
     private final ScaleGestureDetector scaleGestureDetector;
     private int horizontalPadding;
     /**
+     * How many times the covering fit from onLayout the image may be zoomed. Unlimited by
+     * default.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
      * Cleared when a drawable is set, so the next layout refits it. Once the fit is done, later
      * layouts keep the user's zoom and pan.
      */
@@ -55,6 +60,14 @@
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * Caps pinch zoom at maxScale times the fit that just covers the crop box. Values below 1 are
+     * treated as 1, since the image may never be smaller than that fit.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(maxScale, 1f);
     }
 
     @Override
@@ -135,9 +148,13 @@
         RectF box = boxRect();
         // never smaller than the crop box
         float minFactor = Math.max(box.width() / rect.width(), box.height() / rect.height());
+        // The box is covered 1/minFactor times over, so this factor brings the zoom to exactly
+        // maxScale times the covering fit. maxScale is at least 1, so it is never below minFactor.
+        float maxFactor = maxScale * minFactor;
         // An image 1200 wide over a 1000 box gives minFactor 0.833, so a pinch of 0.5 is raised to
-        // it and the image ends exactly 1000 wide.
-        factor = Math.max(factor, minFactor);
+        // it and the image ends exactly 1000 wide. With maxScale 3, a pinch of 4 is lowered to 2.5
+        // and the image ends 3000 wide.
+        factor = Math.min(Math.max(factor, minFactor), maxFactor);
         // Scales about the fingers' focus, then re-covers any box edge the zoom exposed before the
         // matrix is applied.
         scaleMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
